When a client has no goods, the product selection screen loads successfully but comes up blank, with neither rows nor the "no data" placeholder. The user cannot tell an empty client from a screen that failed to draw. A successful load that returns no goods should show the placeholder. Loads with goods and error replies should look as they do now.

The callback that handles the goods list picks the visibility of no_data from the reply's status alone. When status is "0" it clears data, adds everything under goodsList, notifies the adapter and sets no_data to GONE, without checking whether any rows arrived. Any other status empties the list and sets no_data to VISIBLE. The placeholder therefore tracks whether the server accepted the request, while what the user needs to know is whether there is anything to pick.

Two replies show the gap. With status "0" and an empty goodsList, data ends up with size 0 and no_data is GONE, so the list area is blank and nothing explains it. With status "0" and two goods, data has size 2 and no_data is GONE, which is right. Under the new rule the first reply gives VISIBLE and the second still gives GONE. An error reply leaves data empty, so it still gives VISIBLE, and the toast with the server's msg still follows.

I want the visibility to come from data itself once it has been refilled, in one method that both branches call. The smallest fix would be a condition inside the success branch, but the two branches already repeat the clear, notify and visibility steps, and that repetition is how the placeholder came to be decided separately from the rows. With a single showGoods, the error branch passes an empty list and gets the placeholder by the same rule. I also considered setEmptyView on clientFlowList. That would tie the placeholder to the adapter's emptiness from the moment it is set, so it would probably appear while the first load is still running, before anyone knows whether the client has goods. Deciding only when a reply has been handled avoids that.

The adapter is constructed with data, so the method has to keep changing that same list in place; assigning a new list to the field would probably leave the adapter on the old rows. That is why it clears and refills before notifying, in the same order as today. The visibility is set last, from data.isEmpty(), so it cannot disagree with what was just handed to the adapter. The cast of goodsList stays as it is, and a successful reply that lacks that key altogether still fails in addAll as it does now; whether the server ever sends one needs checking separately, and I don't want to hide it behind the placeholder here.

A test should pin down three replies: status "0" with an empty goodsList leaves no_data VISIBLE, status "0" with at least one row leaves it GONE and the rows in data, and a non-zero status leaves data empty with no_data VISIBLE. Feeding an empty reply and then a filled one through the same screen would also confirm that the placeholder goes away again. EstimateFillActivity opens this screen through an ordinary Intent, and nothing about that needs to change.

@@ -75,15 +75,11 @@
 					if ("0".equals("" + map.get("status"))) {
 						HashMap<String, Object> data1 = (HashMap<String, Object>) map
 								.get("data");
-						data.clear();
-						data.addAll((ArrayList<HashMap<String, Object>>) data1
+						showGoods((ArrayList<HashMap<String, Object>>) data1
 								.get("goodsList"));
-						adapter.notifyDataSetChanged();
-						no_data.setVisibility(View.GONE);
 					} else {
-						data.clear();
-						adapter.notifyDataSetChanged();
-						no_data.setVisibility(View.VISIBLE);
+						// An error reply carries no rows, so the list is emptied.
+						showGoods(new ArrayList<HashMap<String, Object>>());
 						ToastHelper.show(mActivity, "" + map.get("msg"));
 					}
 				}
@@ -95,6 +91,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the listed goods and shows the no_data view exactly when there is nothing to pick,
+	 * including when the server answers successfully with an empty list.
+	 */
+	private void showGoods(ArrayList<HashMap<String, Object>> goodsList) {
+		// The adapter holds this same list, so it is refilled rather than reassigned.
+		data.clear();
+		data.addAll(goodsList);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
